The BLE device list throws away signal strength. Every scan result arrives with an RSSI value, but the adapter ignores it, so a user looking at several stored devices cannot tell which one is nearby or in range before choosing Edit to connect. Repeated scan results for a device already listed are dropped entirely, so nothing reflects a device moving closer or further away. Each row should show the latest signal strength after the device's name, in dBm. The app should be able to turn this display off, and to read the latest value for a listed device.

Today `addItem(BluetoothDevice device, int rssi)` takes an rssi argument and does nothing with it. The method only checks `mList.contains(device)` and appends the device if it is new, and its own comment says "rssi is not stored". The parameter is already part of the signature, and the global variable calls `blelist.addItem(device, rssi)` from the scan path, so the value reaches the adapter and is dropped there. The data is present. The adapter simply has nowhere to put it.

The list itself holds `BluetoothDevice` objects, and I do not want to change that. The delete handler reads `mList.get((Integer)d_id)` and removes by object, and `contains` relies on device equality. Wrapping each entry in a holder class would touch every one of those places for no gain. I will keep the RSSI beside the list instead, in a `HashMap<String, Integer>` keyed by the device address. `getView` already identifies devices by `getAddress()` when it queries the devices table, and the delete path uses the same address for its SQL, so the address is the natural key throughout.

The key behavioural point is what happens when a device is seen again. Today a repeated scan result for a listed device is a no-op. With the change, the list check stays exactly as it is, so a device is still never listed twice and list order is still insertion order. The `put` into the map happens unconditionally after that check, so each new result replaces the earlier reading. For example, if the device at address AA:BB:CC:DD:EE:FF is reported first at -70 and then at -55, the list holds one entry either way. Today the row shows only the stored name, such as "Kitchen". Afterwards it shows "Kitchen  -55 dBm", and `getRssi` for that device returns -55.

Rendering happens in `getView`, inside the existing block that guards on the device. The name comes either from the devices row (`d_name` with "@<" stripped) or, when no row matches, from whatever default text the layout gives the `name` TextView. I want the signal shown in both cases, because an unknown device is exactly where proximity helps most. So the lookup and `append` sit after the cursor block rather than inside it. The existing comment says the name "keeps its layout default" when no row exists. That stays true of the base text, but I will extend the comment so it says the signal is still appended.

Using `append` rather than building one string for `setText` is safe here because `getView` ignores `convertView` and inflates a fresh row on every call. The TextView therefore never carries text from a previous call, and repeated redraws cannot stack readings, as "-70 dBm -55 dBm" would. If that inflation strategy is ever changed to recycle rows, this line would need to set the text outright, but the current code rules that out.

The shared `itemView` field is not a concern for this feature. The append goes through `itemView.name` after it is assigned for the current row, in the same call, before anything else can overwrite it.

For the option, I will add a `mShowSignal` flag that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once, the same way the delete path refreshes the list. I considered leaving the display unconditional. However, the name field doubles as the device's label and may sit in a tight layout on small screens, since the code goes through `FixScale`, so a caller should be able to turn it off without losing the stored readings. While the flag is false, `addItem` still records readings, so turning the display back on shows current values straight away instead of waiting for new scans.

A public `getRssi(BluetoothDevice)` returning `Integer` gives the rest of the app access to the value, for example to pick the strongest stored device. It returns null for a device that was never added or has been cleared. I prefer null to a sentinel such as 0, because 0 dBm is a possible, if unlikely, reading and would be ambiguous.

Two other places have to keep the map in step with the list. `clearItem` empties `mList`, so it must empty `mRssi` as well. Otherwise stale readings would survive a rescan and `getRssi` would report devices that are no longer listed. The delete confirmation removes the device from the table and from `mList`, so it must also drop `bd.getAddress()` from the map. Its comment about removing "by object" will be extended to mention the reading. The Edit path does not touch the list and does not need to change.

Nothing existing changes for callers. The `addItem` signature is unchanged, the BLE screen still constructs the adapter with just the global variable, and `getCount`, `getItem`, `getItemId` and the tag scheme behave as before. The one visible difference is the suffix on each row's name, which is the point of the request. It can be turned off through the new setter.

Threading stays as it is. `addItem` is called from wherever the scan callback delivers results, and it now writes a map where before it only wrote the list. The two structures are touched together from the same call sites, so they share whatever thread discipline the list already has. I will also not make `addItem` call `notifyDataSetChanged` itself, because the caller presumably already refreshes after adding, and doing it here could double the work or run off the UI thread.

A test should pin down four things. Adding the same device twice with different rssi values leaves `getCount()` at 1 and makes `getRssi` return the second value. `clearItem` makes `getRssi` return null. A device without a devices row still gets the " dBm" suffix on its row. After `setShowSignal(false)`, a row's name text equals the stored or default name with no suffix. The delete path should also be checked: after confirming, both the list entry and the reading for that address are gone.

@@ -1,7 +1,9 @@
 /*
  * Adapter behind the BLE device list, holding BluetoothDevice objects in insertion order. addItem
- * skips devices already present, and getView looks each device's address up in the devices table
- * to show its stored name and attach the row's tags. Edit tears down the shared GATT connection,
+ * skips devices already present but always records the latest RSSI reported for the address, and
+ * getView looks each device's address up in the devices table to show its stored name, followed by
+ * that signal strength in dBm unless it has been switched off, and attach the row's tags. Edit
+ * tears down the shared GATT connection,
  * resets shared state on GlobalVariable and reconnects to the address stored for that d_id. Delete
  * asks for confirmation, then removes the device from both the table and the list.
  */
@@ -21,12 +23,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BLElist extends BaseAdapter implements View.OnClickListener {
 	
 	private GlobalVariable globalVariable;
 	private LayoutInflater mInflater;
 	private ArrayList<BluetoothDevice> mList;
+	/**
+	 * Latest RSSI seen for each listed device, keyed by address so a repeated scan result for the
+	 * same device replaces the earlier reading.
+	 */
+	private HashMap<String, Integer> mRssi;
+	/**
+	 * Whether rows show the signal strength after the name; on by default.
+	 */
+	private boolean mShowSignal = true;
 	/**
 	 * One ItemView is shared by all rows and overwritten on every getView call, so it holds the
 	 * views of only the last row built.
@@ -37,18 +49,39 @@
 		globalVariable = g;
 		mInflater = (LayoutInflater) globalVariable.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = new ArrayList<BluetoothDevice>();
+		mRssi = new HashMap<String, Integer>();
 	}
 	
 	/**
-	 * contains uses equals, so a device already listed is not added again; rssi is not stored.
+	 * contains uses equals, so a device already listed is not added again; its rssi still replaces
+	 * the reading stored for its address, so the row shows the most recent signal strength.
 	 */
 	public void addItem(BluetoothDevice device, int rssi) {  
         if(!mList.contains(device)) {  
             mList.add(device);  
         }  
+        mRssi.put(device.getAddress(), rssi);
     }  
+	/**
+	 * Returns the latest rssi recorded for the device, or null when it has not been listed.
+	 */
+	public Integer getRssi(BluetoothDevice device) {
+		return mRssi.get(device.getAddress());
+	}
+	/**
+	 * Turns the signal strength shown after each row's name on or off and redraws the list.
+	 * Readings keep being recorded while it is off.
+	 */
+	public void setShowSignal(boolean show) {
+		mShowSignal = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowSignal() {
+		return mShowSignal;
+	}
 	public void clearItem(){
 		mList.clear();
+		mRssi.clear();
 	}
 	@Override
 	public int getCount() {
@@ -86,14 +119,19 @@
 		
 		if(!mList.get(position).equals(null)){
 			globalVariable.rawQuery("select * from devices where d_uuid = '" + mList.get(position).getAddress() +"' ");
-			// When no devices row has this address, the name keeps its layout default and neither
-			// tag is set.
+			// When no devices row has this address, the name keeps its layout default, to which the
+			// signal is still appended below, and neither tag is set.
 			if(globalVariable.cursor.moveToNext()){
 				itemView.name.setText(globalVariable.GetDBData("d_name").replace("@<", ""));
 				// The two tags differ in kind: delete carries the list position, edit carries the
 				// row's d_id, and onClick reads whichever the clicked view holds.
 				itemView.delete.setTag(position);
 				itemView.edit.setTag(globalVariable.GetDBData("d_id"));
+			}
+			// The row is inflated fresh on every call, so appending never stacks readings.
+			Integer rssi = mRssi.get(mList.get(position).getAddress());
+			if(mShowSignal && rssi != null){
+				itemView.name.append("  " + rssi + " dBm");
 			}
 		}
 		
@@ -140,9 +178,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						BluetoothDevice bd = mList.get((Integer)d_id);
 						globalVariable.execSQL("delete from devices where d_uuid = '"+bd.getAddress()+"' " );
-						// The device is removed by object, then the list is refreshed through the
-						// shared adapter reference.
+						// The device is removed by object together with its stored signal reading,
+						// then the list is refreshed through the shared adapter reference.
 						mList.remove(bd);
+						mRssi.remove(bd.getAddress());
 						globalVariable.blelist.notifyDataSetChanged();
 						
 					}
